The loading screen gives the light a fixed 3100 ms from start-up to report its mode, but that clock starts before connecting has even begun. On a slow network most of that time goes into connecting, leaving the mode query little or no time, so the next screen often opens with the fallback RGB ring action even though the light would have answered. The wait for the reply should start only once connecting has returned. There should still be a firm overall limit from start-up, so a connection that hangs never keeps the user on the loading screen indefinitely.

Today onCreate starts a worker thread that calls manager.connect(address, port) and then modeDecider.start(). Right after starting that thread, it posts a single delayed message, handler.sendEmptyMessageDelayed(0, 3100). The handler treats every message the same way. If isDone is still false it sets it, drops the mode decider listener, chooses RGBTabActivity or DoubleTabActivity from manager.getCurrentDevice(), starts that screen, schedules the broadcast 500 ms later and finishes. The decide listener stores the action and posts the same what value 0, so a decision and the timeout are indistinguishable once they reach the handler.

The weakness is where the 3100 ms is counted from. The mode query in the runnable only goes out after manager.connect returns, and connect is probably blocking, since it sits on a worker thread with the query right after it. Any time spent connecting comes straight out of the time the light has to answer. If connect takes 2800 ms, the query goes out at about 2800 ms and the light has roughly 300 ms before the timeout fires. The screen then opens with action still empty, and sendBroadcastHandler falls back to Constant.ACTION_RGB_RING. That fallback is wrong for a light sitting in another mode, and it can be wrong for a double device too, even though the light might have replied a moment later.

I want two separate deadlines. One is a reply window of 3100 ms that starts when connecting returns. That keeps today's figure for the part that is really about the light answering. The other is an overall cap counted from onCreate, so that a connect call that stalls, or a worker thread that dies, still lets the user through. I put the cap at 6200 ms, twice the reply window. Any slower, and a waiting user would wonder if the app had frozen.

To tell the messages apart I give them what values. MSG_DECIDED stays 0, so the decision message is the same as today. MSG_REPLY_TIMEOUT, MSG_MAX_TIMEOUT and MSG_CONNECTED are new. The runnable posts MSG_CONNECTED right after manager.connect returns and before modeDecider.start(). When the handler receives it, and isDone is still false, it schedules MSG_REPLY_TIMEOUT after REPLY_WAIT. onCreate now posts MSG_MAX_TIMEOUT after MAX_WAIT instead of the bare 0 after 3100.

I considered moving the whole wait into the worker thread. That would mean sleeping after connect and then posting, or starting the single timeout from there. It would lose the overall cap, because a connect call that never returns would never reach the point where the timeout is posted. Keeping the cap posted from onCreate on the main thread, and adding a second timer that the connection starts, covers both cases. Everything still runs through the one main-thread handler, so the isDone check and set still happen on a single thread, and no locking is needed.

The body that opens the next screen moves into its own method, openNextScreen. Three message kinds now lead into it and the handler becomes a switch. Inside the method the early return on isDone replaces the old if(!isDone) block. The body also gets two tab levels less indentation. The rest of the body keeps its order: set isDone, remove the mode decider listener, pick the activity, set the ring plate radius for CT and DIM, start the activity, schedule the broadcast, finish. The one thing added is that the winner clears any pending MSG_REPLY_TIMEOUT and MSG_MAX_TIMEOUT. They would do nothing anyway because of isDone, but there is no point leaving them queued against a finished activity.

Ordering inside the worker thread matters a little. MSG_CONNECTED is posted before modeDecider.start(), and the decision can only be posted after start, so the main thread handles the connected message first. The reply timer itself only begins when the main thread handles that message, which can be a few milliseconds after the query actually goes out. That only shifts the window slightly, which is fine. If a decision somehow overtook it, openNextScreen would set isDone, and the later MSG_CONNECTED would find isDone set and schedule nothing.

Here is an example with a slow connection. Connect takes 2800 ms and the light answers 600 ms after the query. Under the present lines the timeout fires at 3100 ms, about 300 ms after the query. The screen opens with no action, and the broadcast 500 ms later carries ACTION_RGB_RING. Under the new lines the reply timeout is due at about 5900 ms and the cap at 6200 ms. The decision arrives at about 3400 ms, the screen opens then, and the broadcast carries the decided action.

A second example is a connection that never returns. Today the screen opens at 3100 ms with the RGB ring fallback. With the change MSG_CONNECTED never arrives, so no reply timer exists. The cap fires at 6200 ms and the screen opens with the same fallback. The worst case is longer, but the result is the same and still bounded. On a fast network, where connect returns almost at once, the reply window ends at about 3100 ms, much as today.

If manager.connect throws, the worker thread dies before posting MSG_CONNECTED or starting the decider. Only the cap is left to open the screen, and it does so. That is the case that makes the cap necessary rather than a nice extra.

The comments must follow. The class header currently speaks of a single 3100 ms timeout and "the first of the two". It now has to describe the reply timeout counted from when connecting returns and the overall limit counted from start-up. The isDone comment should say that the decision, the connected notice and both timeouts all go through the same main-thread handler. The comment in onCreate above the thread start should say that it is the overall limit that guarantees the next screen opens. The comment in sendBroadcastHandler, about action still being empty when a timeout fired first, stays true as it is.

Nothing callers depend on changes in name. The activity is still launched the same way, it still opens the same two screens for the same device values, and it still broadcasts the same action or the same fallback. What a caller may notice is timing. With a quick connection the screen opens a moment later than 3100 ms after start-up, and with a slow one it can open as late as 6200 ms. Any test that advances the clock by exactly 3100 ms after building the activity still has to be checked against that. It probably needs to advance past the connection point plus the reply window, or past the cap.

A test should pin down several cases. A decision posted before any timeout opens the screen and carries the decided action. With a connection that returns but no reply, the screen opens REPLY_WAIT after MSG_CONNECTED and not before. With no MSG_CONNECTED at all, the screen opens at MAX_WAIT. And a decision arriving after a timeout starts no second activity and does not change the broadcast action.

@@ -1,8 +1,9 @@
 /*
  * Start-up screen that starts the heartbeat and connects to the stored address and port on a
  * worker thread, then asks ModeDecider for the light's current mode. Whichever comes first, the
- * decided mode or a 3100 ms timeout, opens the RGB tab screen for an RGB device and the double tab
- * screen otherwise. isDone lets only the first of the two do so. The chosen action is broadcast
+ * decided mode, a 3100 ms reply timeout counted from when connecting returns, or a 6200 ms overall
+ * limit counted from start-up, opens the RGB tab screen for an RGB device and the double tab
+ * screen otherwise. isDone lets only the first of them do so. The chosen action is broadcast
  * 500 ms later, falling back to the RGB ring action when no mode arrived in time.
  */
 package com.soldanix.ltech;
@@ -26,11 +27,21 @@
 	private Manager manager;
 	private ModeDecider modeDecider;
 	
+	/** Time the light gets to report its mode, counted from when connecting returns. */
+	private static final long REPLY_WAIT = 3100;
+	/** Longest the screen waits in total, counted from onCreate, however slow connecting is. */
+	private static final long MAX_WAIT = 6200;
+	
+	private static final int MSG_DECIDED = 0;
+	private static final int MSG_REPLY_TIMEOUT = 1;
+	private static final int MSG_MAX_TIMEOUT = 2;
+	private static final int MSG_CONNECTED = 3;
+	
 	private String action, address;
 	private int port;
 	/**
-	 * Both the timeout and the decision post to the same main-thread handler, so this check and
-	 * set run on one thread.
+	 * The decision, the connected notice and both timeouts post to the same main-thread handler,
+	 * so this check and set run on one thread.
 	 */
 	private boolean isDone;
 	
@@ -50,10 +61,10 @@
 		manager.setSend(true);
 		manager.setWaiting(true);
 		
-		// Connecting runs off the main thread; the timeout below opens the next screen even if
-		// connecting or the mode reply never finishes.
+		// Connecting runs off the main thread; the overall limit below opens the next screen even
+		// if connecting or the mode reply never finishes.
 		new Thread(runnable).start();
-		handler.sendEmptyMessageDelayed(0, 3100);
+		handler.sendEmptyMessageDelayed(MSG_MAX_TIMEOUT, MAX_WAIT);
 		
 		manager.addOnCmdBackListener(137, Cache.instance(getApplication()));
 	}
@@ -61,30 +72,55 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(!isDone){
-				isDone = true;
-				// After the wait no late mode reply may change what the opened screen shows.
-				manager.removeOnCmdResultListener(modeDecider);
-				Intent i ;
-				Device device = manager.getCurrentDevice();
-				
-				if(device == Device.RGB){
-					i = new Intent(LoadingActivity.this, RGBTabActivity.class);
-				}else{
-					i = new Intent(LoadingActivity.this, DoubleTabActivity.class);
+			switch(msg.what){
+			case MSG_CONNECTED:
+				// The mode is only asked for once connecting has returned, so the reply window
+				// starts here and not in onCreate.
+				if(!isDone){
+					sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_WAIT);
 				}
-
-				// 第一次初始化双路灯泡的偏移量
-				if(manager.getCurrentDevice() == Device.CT || manager.getCurrentDevice() == Device.DIM){
-					RingPlate.setTouchRadius(manager.getRadius(LoadingActivity.this));
-				}
-				startActivity(i);
-				// The broadcast goes out 500 ms later, after this activity has already finished.
-				sendBroadcastHandler.sendEmptyMessageDelayed(0, 500);
-				finish();
+				break;
+			case MSG_DECIDED:
+			case MSG_REPLY_TIMEOUT:
+			case MSG_MAX_TIMEOUT:
+				openNextScreen();
+				break;
 			}
 		};
 	};
+	
+	/**
+	 * Opens the tab screen for the current device. Only the first caller gets through; later
+	 * decisions and timeouts find isDone set and do nothing.
+	 */
+	private void openNextScreen(){
+		if(isDone){
+			return;
+		}
+		isDone = true;
+		// The winner clears the timeouts that are still pending.
+		handler.removeMessages(MSG_REPLY_TIMEOUT);
+		handler.removeMessages(MSG_MAX_TIMEOUT);
+		// After the wait no late mode reply may change what the opened screen shows.
+		manager.removeOnCmdResultListener(modeDecider);
+		Intent i ;
+		Device device = manager.getCurrentDevice();
+		
+		if(device == Device.RGB){
+			i = new Intent(LoadingActivity.this, RGBTabActivity.class);
+		}else{
+			i = new Intent(LoadingActivity.this, DoubleTabActivity.class);
+		}
+
+		// 第一次初始化双路灯泡的偏移量
+		if(manager.getCurrentDevice() == Device.CT || manager.getCurrentDevice() == Device.DIM){
+			RingPlate.setTouchRadius(manager.getRadius(LoadingActivity.this));
+		}
+		startActivity(i);
+		// The broadcast goes out 500 ms later, after this activity has already finished.
+		sendBroadcastHandler.sendEmptyMessageDelayed(0, 500);
+		finish();
+	}
 	
 	
 	
@@ -104,6 +140,8 @@
 		public void run() {
 			// 连接服务器
 			manager.connect(address, port);
+			// Connecting has returned: start the reply window before the mode is asked for.
+			handler.sendEmptyMessage(MSG_CONNECTED);
 			// 开始查询灯泡模式，并开始决策器
 			modeDecider.start();
 		}
@@ -115,7 +153,7 @@
 			// Storing the action and posting to the handler moves the screen switch onto the main
 			// thread, whichever thread delivers the reply.
 			LoadingActivity.this.action = action;
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_DECIDED);
 		}
 	};
 }
